The fade transition always runs between fully transparent and fully opaque. Appearing views fade from 0 to 1, and disappearing views fade from 1 to 0. There is no way to keep a disappearing view faintly visible while it leaves, or to bring a view in only to a dimmed level. Callers who want a softer fade have to write their own transition.

The transition should accept a configurable hidden level and visible level, with the default staying at 0 and 1 so current behaviour is unchanged. An appearing view should end and stay at the visible level. Invalid ranges should be rejected when they are set.

Today the transition hard-codes both ends of the fade. In onAppear the start alpha defaults to 0.0F, a captured alpha of exactly 1F is turned back into 0F, and the end alpha is 1.0F. In onDisappear the fallback start is 1, the end is 0, and the view's non-transition alpha is saved first. createFadeAnimator returns null when start and end are equal. Otherwise it sets the transition alpha to the start value, builds an ObjectAnimator with only the end value, and attaches LayerTypeListener. It also registers a one-shot transition listener that puts the transition alpha back to 1f and clears the saved non-transition alpha.

Two separate places force the view back to 1f. One is LayerTypeListener.onAnimationEnd, at the end of each animation. The other is the anonymous transition listener, at the end of the whole transition. So even if I only made the start and end values configurable, an appearing view faded up to 0.6 would snap to 1 the moment its animator ended. A configurable range therefore needs a third value: the alpha the view should rest at afterwards. That value is not always the end alpha of the fade.

For appearing views the rest level has to be the visible level, because that is where the view is meant to stay. For disappearing views I want to keep resetting to 1f. The view leaves the scene, and whoever shows it next should not inherit a dimmed transition alpha. The fade then stops at the hidden level rather than 0, which is the effect asked for. So createFadeAnimator gets a restAlpha parameter. It passes the value on to LayerTypeListener, and the transition-end listener uses it too. onAppear passes visibleAlpha and onDisappear passes 1f. With the default range, both calls still rest at 1, exactly as the lines do now.

LayerTypeListener is a package-private static class, so something else in the package may construct it with just a view. I keep the one-argument constructor and have it delegate with 1f. Only the new two-argument constructor stores a different rest alpha, and onAnimationEnd sets the transition alpha to restAlpha instead of the literal 1f.

The range lives in two instance fields, hiddenAlpha = 0f and visibleAlpha = 1f. I add one public method that sets both at once and returns this, so the range can be chained right after construction. I also add a three-argument constructor taking the fading mode and both levels, next to the existing mode constructor. Plain getters expose the levels. I deliberately set both levels in a single call rather than through two setters. Validation needs both values together, and separate setters would make the order of the calls matter when moving a range past its old bounds.

Validation rejects anything outside 0 to 1 and requires hiddenAlpha to be strictly below visibleAlpha. I write the bound check as a negated conjunction so that NaN fails too; a straightforward "less than 0 or greater than 1" test would let NaN through. If the two levels were equal, every fade without a captured alpha would end up with no animator, either from the startAlpha == endAlpha case or from onDisappear's early return, so those fades would do nothing. An inverted range would make "appear" fade the view down. Rejecting both up front with an IllegalArgumentException that names the offending values is clearer than silently producing no animation.

onAppear needs its restart rule generalised. The current rule exists because a captured 1 equals the end alpha and would produce no animator, so the fade restarts from 0. With a configurable visible level, the equivalent case is a captured alpha equal to visibleAlpha. There is also a new case that cannot happen today: a captured alpha above the visible level. For example, a captured 1 with visibleAlpha 0.8 would make an "appearing" view fade downwards from 1 to 0.8. So the condition becomes startAlpha >= visibleAlpha, restarting from hiddenAlpha. With the default range a captured value above 1 is probably not possible, so >= behaves like the old ==. A captured alpha below the hidden level, say 0 with hiddenAlpha 0.3, is left alone. The view then fades up from where it actually is, in line with the class comment's intent of starting from the current alpha.

onDisappear gets the mirror treatment. The fallback start becomes visibleAlpha and the end becomes hiddenAlpha. A captured alpha at or below the hidden level has nothing left to fade down, so I return null directly instead of letting createFadeAnimator animate upwards. saveNonTransitionAlpha still runs first, just as it does today when the equal-values case returns null. With hiddenAlpha at 0 only a captured 0 reaches that branch, and it returned null before too.

Here are example values under the default range. Appear with a captured 1 fades 0 to 1 both now and afterwards. Appear with a captured 0.4 fades 0.4 to 1 and rests at 1. Disappear with nothing captured fades 1 to 0 and resets to 1. These are identical to the present lines.

With a range of 0.3 to 0.8, the present code cannot express this at all. Under the new lines, appear with no start values fades 0.3 to 0.8. Both LayerTypeListener and the transition-end listener then leave the transition alpha at 0.8 instead of jumping to 1. Appear with a captured 1 restarts at 0.3 and fades to 0.8. Disappear with a captured 0.8 fades 0.8 to 0.3, and the view is reset to 1 when the animator ends. Disappear with a captured 0.2 returns no animator.

The range is read when onAppear and onDisappear run, not when values are captured. Changing it while a transition is already running affects only animators created afterwards. That matches how the mode is probably handled by the base class, and it needs no extra synchronisation. captureStartValues does not change, and neither does PROPNAME_ALPHA, so the recorded value keeps its meaning.

Several comments become false and need updating. The class header says the one-shot listener "restores alpha", which now means settling at the rest level. The comment in createFadeAnimator says "alpha goes back to 1". The onAppear comment talks about captured 1 and restarting from 0. The onDisappear comment says it falls back to fully opaque. I rewrite each one in the same terse style, keeping the default-range examples in onAppear so the old numbers still appear as illustrations.

Tests should pin down several things. With the default constructor, the start, end and rest alphas for appear and disappear must match the present values. A custom range must drive the fade from hidden to visible on appear and leave the transition alpha at the visible level after both the animator and the transition end. Disappear must end at the hidden level and then reset to 1. A captured alpha above the visible level must restart from hidden, and a captured alpha at or below the hidden level must give a null animator on disappear. Finally, the setter must throw for values below 0, above 1, NaN, equal levels and inverted levels, and leave the previous range untouched when it throws.

@@ -1,9 +1,10 @@
 /*
- * Fades a view in on appear and out on disappear by animating its transition alpha.
+ * Fades a view in on appear and out on disappear by animating its transition alpha between a
+ * hidden and a visible level, 0 and 1 unless setAlphaRange narrows them.
  * captureStartValues records the current alpha, and getStartAlpha reads it back so a fade starts
  * where the view already is. createFadeAnimator builds the animator, adds LayerTypeListener for a
- * temporary hardware layer, and registers a one-shot listener that restores alpha when the whole
- * transition ends.
+ * temporary hardware layer, and registers a one-shot listener that settles alpha at its rest
+ * level when the whole transition ends.
  */
 package app.share;
 
@@ -18,11 +19,55 @@
 
 	private static final String PROPNAME_ALPHA = "android:fade:transitionAlpha";
 
+	// Alpha a disappearing view fades to and an appearing view fades from.
+	private float hiddenAlpha = 0f;
+	// Alpha an appearing view fades to and keeps; a disappearing view starts here when nothing
+	// was captured.
+	private float visibleAlpha = 1f;
+
 	public FadeTransition(int fadingMode) {
 		setMode(fadingMode);
 	}
 
 	public FadeTransition() {
+	}
+
+	public FadeTransition(int fadingMode, float hiddenAlpha, float visibleAlpha) {
+		setMode(fadingMode);
+		setAlphaRange(hiddenAlpha, visibleAlpha);
+	}
+
+	/**
+	 * Sets the levels the fade runs between. A disappearing view fades down to hiddenAlpha, an
+	 * appearing view fades up to visibleAlpha and stays there. Both must lie within 0 and 1 and
+	 * hiddenAlpha must be below visibleAlpha.
+	 */
+	public FadeTransition setAlphaRange(float hiddenAlpha, float visibleAlpha) {
+		checkAlpha("hiddenAlpha", hiddenAlpha);
+		checkAlpha("visibleAlpha", visibleAlpha);
+		if (hiddenAlpha >= visibleAlpha) {
+			throw new IllegalArgumentException("hiddenAlpha " + hiddenAlpha
+					+ " must be below visibleAlpha " + visibleAlpha);
+		}
+		this.hiddenAlpha = hiddenAlpha;
+		this.visibleAlpha = visibleAlpha;
+		return this;
+	}
+
+	public float getHiddenAlpha() {
+		return hiddenAlpha;
+	}
+
+	public float getVisibleAlpha() {
+		return visibleAlpha;
+	}
+
+	private static void checkAlpha(String name, float alpha) {
+		// Written so that NaN fails as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(name
+					+ " must be within 0 and 1, was " + alpha);
+		}
 	}
 
 	@Override
@@ -32,8 +77,9 @@
 				ViewAlphaUtils.getTransitionAlpha(transitionValues.view));
 	}
 
+	// restAlpha is where the view is left once the animation and the transition are over.
 	private Animator createFadeAnimator(final View view, float startAlpha,
-			float endAlpha) {
+			float endAlpha, final float restAlpha) {
 
 		if (startAlpha == endAlpha) {
 			return null;
@@ -45,14 +91,14 @@
 		final ObjectAnimator anim = ObjectAnimator.ofFloat(view,
 				ViewAlphaUtils.TRANSITION_ALPHA, new float[] { endAlpha });
 
-		anim.addListener(new LayerTypeListener(view));
+		anim.addListener(new LayerTypeListener(view, restAlpha));
 
-		// Fires at the end of the whole transition, not of this animation: alpha goes back to 1,
-		// then the listener removes itself so it runs once.
+		// Fires at the end of the whole transition, not of this animation: alpha settles at
+		// restAlpha, then the listener removes itself so it runs once.
 		addListener(new SimpleTransitionListener() {
 			@Override
 			public void onTransitionEnd(BaseTransition transition) {
-				ViewAlphaUtils.setTransitionAlpha(view, 1f);
+				ViewAlphaUtils.setTransitionAlpha(view, restAlpha);
 				ViewAlphaUtils.clearNonTransitionAlpha(view);
 				transition.removeListener(this);
 			}
@@ -64,28 +110,35 @@
 	public Animator onAppear(ViewGroup sceneRoot, View view,
 			TransitionState startValues, TransitionState endValues) {
 
-		float startAlpha = 0.0F;
+		float startAlpha = hiddenAlpha;
 		if (startValues != null) {
 			startAlpha = getStartAlpha(startValues, startAlpha);
-			// A captured 1 would equal the end alpha and give no animator, so it restarts from 0;
-			// e.g. captured 0.4 fades 0.4 to 1, captured 1 fades 0 to 1.
-			if (startAlpha == 1F)
-				startAlpha = 0F;
+			// A captured alpha at or above the visible level would give no animator or fade the
+			// view down, so it restarts from the hidden level; with the default range, captured
+			// 0.4 fades 0.4 to 1 and captured 1 fades 0 to 1.
+			if (startAlpha >= visibleAlpha)
+				startAlpha = hiddenAlpha;
 		}
 
-		float endAlpha = 1.0F;
-		return createFadeAnimator(view, startAlpha, endAlpha);
+		float endAlpha = visibleAlpha;
+		// The appeared view keeps the visible level once the transition is over.
+		return createFadeAnimator(view, startAlpha, endAlpha, visibleAlpha);
 	}
 
 	@Override
 	public Animator onDisappear(ViewGroup sceneRoot, View view,
 			TransitionState startValues, TransitionState endValues) {
 		ViewAlphaUtils.saveNonTransitionAlpha(view);
-		// Falls back to fully opaque when nothing was captured; a captured 0 equals the end alpha
-		// and yields no animator.
-		float startAlpha = getStartAlpha(startValues, 1);
-		float endAlpha = 0;
-		return createFadeAnimator(view, startAlpha, endAlpha);
+		// Falls back to the visible level when nothing was captured; a captured alpha at or below
+		// the hidden level has nothing left to fade and yields no animator.
+		float startAlpha = getStartAlpha(startValues, visibleAlpha);
+		float endAlpha = hiddenAlpha;
+		if (startAlpha <= endAlpha) {
+			return null;
+		}
+		// The view leaves the scene, so it is reset to full alpha rather than left at the hidden
+		// level.
+		return createFadeAnimator(view, startAlpha, endAlpha, 1f);
 	}
 
 	private static float getStartAlpha(TransitionState startValues,
@@ -103,10 +156,16 @@
 
 	static class LayerTypeListener extends AnimatorListenerAdapter {
 		private final View view;
+		private final float restAlpha;
 		private boolean layerChanged = false;
 
 		LayerTypeListener(View view) {
+			this(view, 1f);
+		}
+
+		LayerTypeListener(View view, float restAlpha) {
 			this.view = view;
+			this.restAlpha = restAlpha;
 		}
 
 		@Override
@@ -122,7 +181,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			ViewAlphaUtils.setTransitionAlpha(view, 1f);
+			ViewAlphaUtils.setTransitionAlpha(view, restAlpha);
 			if (layerChanged) {
 				view.setLayerType(View.LAYER_TYPE_NONE, null);
 			}
